The auctions screen forgets which tab is showing whenever the system recreates the fragment, for example after a rotation or when the app is brought back after its process was killed. The user comes back to the "selling" list even if they were looking at their bids or favourites. A starting tab chosen by the opening screen, such as favourites, is lost the same way. The tab on screen, and the list loaded for it, should be the same before and after recreation. Creating the fragment fresh should behave as it does today.

The fragment keeps the current tab in one plain field, selected. A caller sets it before the fragment is added: the passenger activity does `myAutions.selected=2` to open on favourites. onCreateView then calls `getTabAt(selected).select()` and loads the list with `getMyAuctions()`, which sends `KINDS[selected]` as the kind. The tab listener writes `tab.getPosition()` back into selected whenever the user switches. Nothing ever writes that field into the saved instance state.

That is the cause. When the system recreates a fragment, on a configuration change or on restoring a killed process, it builds a new instance with the no-argument constructor and passes the old saved Bundle to it. The new instance's selected is 0. So onCreateView highlights the first tab and getMyAuctions posts kind "selling", whatever was on screen before. There is a second case. If a user chose tab 1 (bids) and rotates, the old code shows tab 0 and sends "selling". If the activity opened the fragment with selected = 2 and the process is restored, it again shows tab 0 and "selling" instead of "fav". With the fix, the saved Bundle carries 1 or 2. The recreated fragment reads it back and selects tab 1 or 2, and getMyAuctions sends "bids" or "fav".

The fix is to persist the field. onSaveInstanceState puts selected into outState under a new key, and the fragment reads it back when it is created. I restore it in an onCreate override rather than in onCreateView. onCreate runs once per instance, so it is the right place to rebuild instance state. onCreateView can run several times for one instance: when the fragment comes back from the back stack, its view is rebuilt, and the Bundle passed there is null. Then the field still holds the user's last choice, and nothing should overwrite it. Doing it in onCreate keeps onCreateView as it is. By the time it runs, selected is already either the caller's value or the restored one.

I considered putting the starting tab into fragment arguments instead, since arguments survive recreation too. That would change how callers choose the tab. The activity assigns the public field directly, and a test reads selected back as 2, so the field has to stay the source of truth. Arguments would also only keep the starting tab and not the one the user switched to later. The saved-state Bundle covers both with one value.

The restore uses `getInt(STATE_SELECTED, selected)` inside a null check on savedInstanceState. A fresh fragment gets a null Bundle, so the caller's value stays untouched and a freshly opened screen behaves exactly as today. If some saved Bundle lacks the key, the default falls back to the current field, not to 0. The value written is always a tab position or a value a caller set, and the tab code already uses both as an index. So restoring it adds no new range problem. A value outside 0..2 fails the same way on restore as it does now.

onSaveInstanceState can run after onDestroyView, while the fragment sits on the back stack with no view. That is why it writes only the field and does not ask the TabLayout for its selected position. The field is kept current by the listener and outlives the view, so saving it needs nothing from binding.

The ordering comment in onCreateView still holds. The tab is selected before the listener is attached, so no callback fires, and the explicit getMyAuctions call loads the list once with the restored kind. I extend that comment to say where selected comes from at that point, and add a sentence to the header comment saying the shown tab survives recreation. The field itself gets a doc comment describing both ways it is set. The new key constant sits next to KINDS with a short doc. It is a local Bundle key, not something the server sees, so the request parameters user_pub_id and kind are unchanged.

Callers notice nothing on first creation. Setting selected before the view is created still picks the starting tab, and reading the field afterwards still gives the tab in use, so an assertion that it equals 2 keeps passing. The only visible difference is after recreation: the same tab and list come back instead of the selling tab.

A test should pin this down. Create the fragment with selected set to 2, or switch to tab 1, then recreate it through the activity's recreate path. Check that selected is still 2 or 1, that the TabLayout shows that tab as selected, and that the single request sent carries the matching kind. A second case should show that a fragment with no saved state keeps whatever value the caller assigned.

@@ -4,7 +4,8 @@
  * listens for tab changes. Each change stores the new position and calls getMyAuctions.
  * getMyAuctions posts the stored user id and the tab's kind, and hands the reply to a Helper that
  * AutionAllAdapter.into builds for the recycler view. Setting selected before the view is created
- * chooses the starting tab.
+ * chooses the starting tab. The shown tab is kept in the saved instance state, so it survives the
+ * fragment being recreated after a rotation or after the process is restored.
  */
 package com.norrilio.lite.subasta.fragment.dashboad;
 
@@ -33,8 +34,27 @@
      * outside 0..2 throws here in getMyAuctions.
      */
     static final String[] KINDS = {"selling", "bids", "fav"};
+    /**
+     * Bundle key under which selected is kept across recreation of the fragment.
+     */
+    static final String STATE_SELECTED = "my_auctions_selected";
+    /**
+     * The tab shown. A caller may set it before the fragment is added; afterwards it follows the
+     * user's choice and is saved in onSaveInstanceState, so a recreated fragment starts on it.
+     */
     public int selected;
     FregmentMyAuctionBinding binding;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment the system recreates is built with the no-argument constructor, so the
+        // field starts at 0 again; take back the tab that was shown before. Without saved state
+        // the value a caller set is kept.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED, selected);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +63,7 @@
         for (int title : new int[]{R.string.market_selling, R.string.market_bids, R.string.favourites}) {
             binding.tabs.addTab(binding.tabs.newTab().setText(title));
         }
+        // selected is either the caller's starting tab or the one restored in onCreate.
         // Selecting before the listener is added fires no callback, so the explicit call below
         // loads the first list exactly once.
         binding.tabs.getTabAt(selected).select();
@@ -67,6 +88,14 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selected is kept current by the tab listener and stays valid after onDestroyView, so it
+        // can be written even while the fragment has no view.
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
     void getMyAuctions() {
         HashMap<String, String> params = new HashMap<>();
         params.put("user_pub_id", SharedPrefrence.getInstance(getActivity()).getParentUser("user_dto").getUser_pub_id());
